In the office report, the cells of sum areas differ from ordinary data only by being bold. Where a column is already bold through its own format, totals cannot be told apart from data. Let whoever sets up the report choose a background color for sum cells and have them written in italics. Reports that ask for neither must come out as they do now.

When a cell is printed, its value becomes text and goes through attachFormats together with the cell's own format. The only thing that depends on the sum area is the second argument, isSumArea, which makes totals bold. The last two arguments, italic and background color, are fixed at false and null. Bold is therefore the only mark a total ever gets, and where the cell's format is bold too, a total and a data cell get the same look. The formatting call can already carry two more marks, but the report never passes them.

I want both marks to be settings of the report object, with setters next to the existing ones. The fields at the top already hold what a caller configures per report, such as the filename and the template, so a background color and an italic switch fit there. Hard-wiring a color for sums would be shorter, but it would change every document produced today and could clash with a template's own design. Styling the table cell in the template is probably no substitute, because data and sum cells of a column fill the same placeholder.

Take a sum cell with text "120" and no format. Today the call is attachFormats("120", true, null, false, null). With yellow and italic chosen it becomes attachFormats("120", true, null, true, Color.YELLOW). A data cell with text "40" passes false for bold, false for italic and null for the color both before and after, whatever has been chosen, because both settings only count when isSumArea is true. With nothing chosen, the color field is null and the switch is false, so a sum cell gets exactly the arguments it gets now.

The color is a fallback: a cell whose own format brings a background keeps it. That matters because such a format is tied to the value and may be there to signal something, and a general highlight for totals should not paint over it. The setter's comment has to say so, otherwise someone will wonder why one total stays red in a yellow row. An empty or null value still turns into the empty string and takes the same path, so a blank sum cell has no characters for the color to sit behind; I don't try to fill the whole table cell. The static method keeps its signature, which matters because the placeholder options call it too.

A test should hand in a replacer, print one data cell and one sum cell, and compare the texts that reach the replacer. It should cover no setting, only the color, only italic, and a sum cell whose format has its own background. The data cell must be the same in all of them. The compound report configures its office reports through setters as well and calls neither of the new ones, so its documents stay unchanged; offering the choice there would be a separate step.

@@ -36,6 +36,8 @@
 	private String filename;
 	private String openOfficeTemplate;
 	private TemplateReplacer templateReplacer;
+	private Color sumAreaBackgroundColor;
+	private boolean sumAreaItalic;
 
 
 	public OpenOfficeReport(Application application, DocumentList documents, ReportDefinition definition, OutputFormat format)
@@ -93,6 +95,24 @@
 	}
 
 
+	/**
+	 * Background color for the cells of sum areas, so that they stand out from the data. A cell
+	 * whose own format has a background color keeps that one. Null, the default, adds no color.
+	 */
+	public void setSumAreaBackgroundColor(Color sumAreaBackgroundColor) {
+		this.sumAreaBackgroundColor = sumAreaBackgroundColor;
+	}
+
+
+	/**
+	 * Writes the cells of sum areas in italics, in addition to the bold they always have. Off by
+	 * default.
+	 */
+	public void setSumAreaItalic(boolean sumAreaItalic) {
+		this.sumAreaItalic = sumAreaItalic;
+	}
+
+
 	public TemplateReplacer getTemplateReplacer() {
 		return templateReplacer;
 	}
@@ -161,7 +181,10 @@
 		}
 		Value value = cell.getFormattedValue() != null ? cell.getFormattedValue() : cell.getValue();
 		String text = value == null || value.isNull() ? "" : value.stringValue();
-		text = attachFormats(text, isSumArea, cell.getFormat(), false, null);
+		// the sum settings must not touch the data cells
+		boolean italic = isSumArea && sumAreaItalic;
+		Color backgroundColor = isSumArea ? sumAreaBackgroundColor : null;
+		text = attachFormats(text, isSumArea, cell.getFormat(), italic, backgroundColor);
 		String tableName = definition.getOpenOfficeTableName();
 		String placeholder = cell.getReportColumn().getFieldName();
 		if (tableName != null) {
